The claim form endpoint takes 25 positional arguments, almost all Strings. If a caller swaps two of them, say the email and the phone, it still compiles and the server receives each value under the wrong key. Nothing catches it until someone reads a wrong claim record. We want a way to post the same claim form with every value set by its field name, so a misplaced value cannot happen. The request must not change: same path, same field keys, same number formatting, same leaving-out of empty values. The existing positional call must keep working for the contact screen.

Today `enviarFormContacto` declares 25 `@Field` parameters against `reclamaciones/reclamacion`. Retrofit maps them by position, so the only thing tying a value to a key is the order of arguments at the call site. The contact form activity builds the call that way, passing 25 arguments in a row. The interface's own comment already admits the hazard: swapping two String arguments still compiles. With this many Strings the compiler is no help at all, and the key names the server relies on appear only in this interface, never where values are chosen.

The fix is to let values be given by name. The interface should carry a small builder that stores each value under its key, plus a second endpoint that posts those pairs with `@FieldMap`. Retrofit already supports `@FieldMap` on form-encoded methods, and it url-encodes the map entries the same way it encodes `@Field` parameters. The path, the Accept header and the wire format stay the same. I keep the name `enviarFormContacto` for the map version. An overload taking one `Map` can never be confused with the 25-argument signature, so the existing call site still resolves to the positional method.

I considered other routes. One is a default method on the interface that wraps the positional call. That needs default-method support on the Android target, and it leaves the key names buried in a long argument list. Another is a request object posted with `@Body`. That would change the body to whatever the converter produces, probably JSON, which breaks the form-encoded contract the server expects. A map keyed by the exact `@Field` names is the only one of these options that sets values by name while keeping the request form-encoded under the same keys. A nested class inside the interface keeps those keys next to the positional declaration, where anyone changing one will see the other.

The builder must copy the positional method's edge behaviour exactly. A null `@Field` argument is skipped, so the key is absent. Retrofit instead rejects a `@FieldMap` containing a null value. So the setters must never store null. A null argument removes the key, which also handles a caller that sets a value and later clears it. The three boxed `Long` fields, `TIPO`, `ORIGEN` and `DESTINO`, currently go through Retrofit's string conversion, which is their decimal text. `String.valueOf` on a non-null `Long` gives the same text, so the builder stores values as Strings and the map can be `Map<String, String>`.

Keys are copied exactly as the positional annotations spell them, `MOMBRE` included. The server contract is the set of keys, so any change in spelling would silently drop that field. The setter names simply mirror the keys in lower camel case. That lets a reader match a setter to its key without any translation.

Here is an example. Take a claim with `TIPO` set to 3, `ORIGEN` unknown, and email and phone filled in. With the positional call, passing `3L` and `null` in the right slots posts `TIPO=3` and no `ORIGEN` key. Put the phone number in the email slot and the body carries `EMAIL=` followed by digits. With the builder, `tipo(3L).origen(null)` stores `"TIPO" -> "3"` and no `ORIGEN` entry, so the form body again has `TIPO=3` and no `ORIGEN`. The email can only reach the map through `email(...)`, so it cannot land under `TELEFONO`.

One visible difference is field order. The positional call always emits keys in parameter order. The map is a `LinkedHashMap`, so it emits them in the order the setters were first called. Form decoding on the server is almost certainly order-independent, but I note it. A caller who wants the old order can call the setters in declaration order. `campos()` returns a copy, so posting the map and then changing the builder never affects a call that has already been created. An empty builder posts an empty form, which Retrofit accepts. The server then gets the same empty form it would get today when every argument is null.

Two comments become inaccurate and have to change. The file header says every method posts fields named by `Field` annotations, but the new endpoint names its fields by map keys. The positional method's note about swapped arguments should point to the named alternative. The imports gain `FieldMap`, `Map` and `LinkedHashMap`. Nothing else in the file changes, and the suggestion, password and version calls are untouched. Migrating the contact activity to the builder is a separate step; its current call compiles and behaves exactly as before.

A test should drive both methods through a mock web server and compare the recorded form bodies once they are parsed into key/value pairs. For the same data, including a null `ORIGEN` and a numeric `TIPO`, both must give identical pairs. It should also check that `mombre("x")` ends up under `MOMBRE`. Finally, it should check that setting a field and then clearing it with null leaves that key out of the body.

@@ -1,15 +1,19 @@
 /*
  * Declares Retrofit form-encoded POST endpoints for suggestions, password recovery, contact claims
  * and a minimum-version check. Every method sends Accept: application/json and posts its arguments
- * as url-encoded fields named by the Field annotations. The server contract is therefore the set
- * of field keys, not the Java parameter names.
+ * as url-encoded fields named by the Field annotations, or by the keys of a FieldMap. The server
+ * contract is therefore the set of field keys, not the Java parameter names.
  */
 package com.daldatec.transporte.Comunication;
 
 import com.daldatec.transporte.ObjetosComunicaciones.VersionResponse;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -45,7 +49,8 @@
     /**
      * Arguments are positional across 25 fields, mostly Strings, so swapping two of them still
      * compiles and sends the values under the wrong keys. TIPO, ORIGEN and DESTINO are boxed Long,
-     * so passing null leaves those keys out, while a number is sent as its decimal text.
+     * so passing null leaves those keys out, while a number is sent as its decimal text. To set
+     * each value by its key instead, build a FormContacto and post it with the map overload.
      */
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
@@ -76,9 +81,66 @@
                                                       @Field("DESCRIPCION") String DESCRIPCION,
                                                       @Field("IDIOMA") String IDIOMA);
 
+    /**
+     * Posts the same claim form as the positional call, taking the fields from
+     * FormContacto.campos() so each value is set by name instead of by position.
+     */
+    @FormUrlEncoded
+    @Headers({"Accept: application/json"})
+    @POST("reclamaciones/reclamacion")
+    Call<Void> enviarFormContacto(@FieldMap Map<String, String> campos);
+
     /* Comprobar version*/
     @FormUrlEncoded
     @Headers({"Accept: application/json"})
     @POST("configuraciones/comprobar-version-minima-v2")
     Call<VersionResponse> comprobarVersion(@Field("plataforma") String plataforma, @Field("version") String version);
+
+    /**
+     * Claim form fields keyed exactly as in the positional enviarFormContacto. A null value
+     * removes the key, so it is left out of the form as a null argument is; numbers are stored
+     * as their decimal text. Keys are posted in the order their setters were first called.
+     */
+    final class FormContacto {
+        private final Map<String, String> campos = new LinkedHashMap<>();
+
+        private FormContacto poner(String clave, Object valor) {
+            if (valor == null) {
+                campos.remove(clave);
+            } else {
+                campos.put(clave, String.valueOf(valor));
+            }
+            return this;
+        }
+
+        public FormContacto tipoReclamacion(String valor) { return poner("TIPO_RECLAMACION", valor); }
+        public FormContacto sede(String valor) { return poner("SEDE", valor); }
+        public FormContacto mombre(String valor) { return poner("MOMBRE", valor); }
+        public FormContacto apellido1(String valor) { return poner("APELLIDO1", valor); }
+        public FormContacto apellido2(String valor) { return poner("APELLIDO2", valor); }
+        public FormContacto sexo(String valor) { return poner("SEXO", valor); }
+        public FormContacto tipo(Long valor) { return poner("TIPO", valor); }
+        public FormContacto documento(String valor) { return poner("DOCUMENTO", valor); }
+        public FormContacto edad(String valor) { return poner("EDAD", valor); }
+        public FormContacto email(String valor) { return poner("EMAIL", valor); }
+        public FormContacto telefono(String valor) { return poner("TELEFONO", valor); }
+        public FormContacto numeroSerie(String valor) { return poner("NUMERO_SERIE", valor); }
+        public FormContacto direccion(String valor) { return poner("DIRECCION", valor); }
+        public FormContacto numero(String valor) { return poner("NUMERO", valor); }
+        public FormContacto puerta(String valor) { return poner("PUERTA", valor); }
+        public FormContacto poblacion(String valor) { return poner("POBLACION", valor); }
+        public FormContacto provincia(String valor) { return poner("PROVINCIA", valor); }
+        public FormContacto codigoPostal(String valor) { return poner("CODIGO_POSTAL", valor); }
+        public FormContacto motivo(String valor) { return poner("MOTIVO", valor); }
+        public FormContacto fecha(String valor) { return poner("FECHA", valor); }
+        public FormContacto origen(Long valor) { return poner("ORIGEN", valor); }
+        public FormContacto destino(Long valor) { return poner("DESTINO", valor); }
+        public FormContacto lugar(String valor) { return poner("LUGAR", valor); }
+        public FormContacto descripcion(String valor) { return poner("DESCRIPCION", valor); }
+        public FormContacto idioma(String valor) { return poner("IDIOMA", valor); }
+
+        public Map<String, String> campos() {
+            return new LinkedHashMap<>(campos);
+        }
+    }
 }
